A subcategory only exposes its supported devices as a raw bitmask or through a yes/no check for one tag. Anything that wants to list or display which devices a subcategory supports has to know every tag and probe them one at a time. Please add a way to get the supported device tags back as a list, using the same tag-to-flag mapping the parsing uses, so the two directions cannot disagree.

Today the constructor folds each device tag into `supportedDevices` through `deviceFlag`. That method is a chain of `equalsIgnoreCase` tests against the four known tag constants, each returning its matching flag. The only ways out are `getSupportedDevices`, which returns the bitmask, and `supportsDevice`, which maps one tag back to a flag and tests it. No method turns the mask back into tags. A caller that wants to list them has to hard-code the four tag constants, call `supportsDevice` for each, and keep that list in step with `deviceFlag` by hand.

I want the pairing of tags and flags written down once, in one place. I replace the if-chain with two parallel static arrays, `DEVICE_TAGS` and `DEVICE_FLAGS`, in the same order the chain used: iPhone, Android, iPad, OTT. `deviceFlag` then loops over them and returns the first flag whose tag matches case-insensitively, or 0. Because the order matches the old chain, the first-match result is the same for every input. A null tag still yields 0, because `equalsIgnoreCase(null)` is false. The new `getSupportedDeviceTags` walks the same arrays and collects each tag whose flag is fully set in `supportedDevices`, returning an `ImmutableList` like `getPaths` does. I could have written the reverse method as a second if-chain, but then it could drift from `deviceFlag`. Sharing the table keeps parsing, `supportsDevice` and the new listing in agreement by construction. The constants are interface fields, so they are static and can be used in static initialisers.

Take data tags ["Android", "IPAD", "watch"] as an example. Under the present lines `supportedDevices` is `SUPPORTS_ANDROID | SUPPORTS_IPAD`, and a caller who wants those tags back has to probe four tags one at a time. Under the new lines the mask is identical. `getSupportedDeviceTags()` returns [`SUPPORTS_ANDROID_TAG`, `SUPPORTS_IPAD_TAG`] in the constants' own spelling, so the input casing is normalised and the unknown "watch" is gone. Empty or null device data gives a mask of 0 and an empty list. Duplicate tags in the data collapse, since the mask only records presence.

The listing order is fixed by the table, not by the data, so the result is deterministic. The test `(supportedDevices & flag) == flag` matches `supportsDevice`. It relies on each flag being nonzero, which the flags probably are as distinct bits, because `supportsDevice` already treats 0 as "unknown". The new method is public on the class but not declared on `Subcategory`. Existing callers, including `BaseCategory` constructing subcategories, see no change, since the constructor signature and every existing result stay the same. The comment on `deviceFlag` needs to mention the table it now reads.

A test should check that `getSupportedDeviceTags()` holds exactly the tags for which `supportsDevice` is true, in table order. It should check that mixed-case input comes back in canonical case and that unknown tags are dropped. It should also check that `deviceFlag` still maps each known tag to the same flag as before, so `getSupportedDevices` is unchanged for existing data.

@@ -77,19 +77,24 @@
         this.supportedDevices = devices;
     }
 
+    /** Known device tags, each paired with the flag at the same index of DEVICE_FLAGS. */
+    private static final String[] DEVICE_TAGS = {
+            SUPPORTS_IPHONE_TAG, SUPPORTS_ANDROID_TAG, SUPPORTS_IPAD_TAG, SUPPORTS_OTT_TAG
+    };
+
+    private static final int[] DEVICE_FLAGS = {
+            SUPPORTS_IPHONE, SUPPORTS_ANDROID, SUPPORTS_IPAD, SUPPORTS_OTT
+    };
+
     /**
-     * Tags match case-insensitively. A null tag matches nothing and gives 0, because
-     * equalsIgnoreCase(null) is false.
+     * Tags match case-insensitively against DEVICE_TAGS, first match wins. A null tag matches
+     * nothing and gives 0, because equalsIgnoreCase(null) is false.
      */
     private static int deviceFlag(@Nullable String tag) {
-        if (SUPPORTS_IPHONE_TAG.equalsIgnoreCase(tag)) {
-            return SUPPORTS_IPHONE;
-        } else if (SUPPORTS_ANDROID_TAG.equalsIgnoreCase(tag)) {
-            return SUPPORTS_ANDROID;
-        } else if (SUPPORTS_IPAD_TAG.equalsIgnoreCase(tag)) {
-            return SUPPORTS_IPAD;
-        } else if (SUPPORTS_OTT_TAG.equalsIgnoreCase(tag)) {
-            return SUPPORTS_OTT;
+        for (int i = 0; i < DEVICE_TAGS.length; i++) {
+            if (DEVICE_TAGS[i].equalsIgnoreCase(tag)) {
+                return DEVICE_FLAGS[i];
+            }
         }
         return 0;
     }
@@ -136,6 +141,20 @@
         return supportedDevices;
     }
 
+    /**
+     * Returns the known device tags supported by this subcategory, in DEVICE_TAGS order and in
+     * their canonical spelling. A tag is listed exactly when supportsDevice would return true for it.
+     */
+    public List<String> getSupportedDeviceTags() {
+        final ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (int i = 0; i < DEVICE_TAGS.length; i++) {
+            if ((supportedDevices & DEVICE_FLAGS[i]) == DEVICE_FLAGS[i]) {
+                builder.add(DEVICE_TAGS[i]);
+            }
+        }
+        return builder.build();
+    }
+
     @Override
     public boolean supportsDevice(String tag) {
         final int flag = deviceFlag(tag);
